The launcher run writes its numbered pictures into target/screens, but whatever an earlier run left there stays. As soon as one screen or dialog more or less appears, the numbers shift and the folder mixes pictures of two runs with nothing to tell them apart. A run should begin without the old pictures, leave other files in the folder alone, say how many pictures it deleted, and fail if it cannot delete one.

At present run only calls SCREENS.mkdirs() before it builds the first activity. That creates the folder when it is missing and does nothing when it already exists, so the pictures of the previous run are still there when the new ones arrive. The shots counter starts from zero in each fresh JVM and is pre-incremented, so the first picture is always 01 with its name. A file is therefore overwritten only when both the number and the name match those of the earlier run.

That match breaks easily. Suppose the folder holds 05-MainActivity.png, and in the next run one more picture comes first, so that MainActivity gets number 06. Today the folder ends up with 05-MainActivity.png from the old run beside 06-MainActivity.png from the new one, plus whatever the new run wrote as its own 05. Sorted by name they read as one sequence, and the stale one looks like a step that happened. With the old pictures deleted first, 05-MainActivity.png is gone before the launcher intent is even looked up, and only the new run's numbers remain.

I could put a run number or a date into the names or use a folder per run, but that changes the path people look in and lets folders pile up. Wiping the whole folder is simpler still, yet it would also take notes or reference files somebody keeps there. So I delete only names of the form the counter produces: digits, a dash, a name and .png. The pattern asks for two digits or more, because %02d pads to two but does not cut a number such as 100. With it, 05-MainActivity.png and 100-Other.png match, while notes.txt or reference.png do not and stay.

The right moment is directly after mkdirs, since the folder then exists and no picture of this run has been taken. On a first run the listing is empty and nothing is printed; otherwise one line gives the number of pictures deleted. The price is that a run which breaks early leaves fewer pictures than before, but those it leaves are its own, which I prefer to a complete set of uncertain age.

Two failures need an answer. listFiles returns null when the path is not a folder or cannot be read, and delete returns false instead of throwing. Ignoring either would bring back the very mix this is meant to end, so both raise an AssertionError that names the path. A check should pin down that a leftover 05-MainActivity.png is gone after the start, that a notes.txt beside it survives, and that an empty folder passes silently. It is still worth confirming that no other test saves numbered pictures into the same folder within one JVM, since those would be deleted as well.

@@ -86,6 +86,11 @@
      * in shot order up to 99.
      */
     private static int shots;
+    /**
+     * The file names shot gives its pictures: the number, a dash, the name. From the hundredth
+     * picture on the number has more than two digits.
+     */
+    private static final String PICTURE = "\\d{2,}-.+\\.png";
 
     @Test
     public void run() throws Exception {
@@ -95,6 +100,8 @@
         // made by the first screens already see both as held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SCREENS.mkdirs();
+        // Before the first shot, so only pictures of earlier runs can be there.
+        clearOldPictures();
         // The manifest's launcher activity starts the chain; each later intent comes from settle.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -124,6 +131,26 @@
         }
         // screen holds the last activity built, the one after which no intent came.
         System.out.println("The run ends at " + screen.getClass().getSimpleName() + ": it opens no further screen.");
+    }
+
+    /**
+     * Deletes the pictures earlier runs left in SCREENS, so that the folder shows this run only;
+     * files with other names stay.
+     */
+    private static void clearOldPictures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches(PICTURE));
+        if (old == null) {
+            throw new AssertionError("Not a readable folder: " + SCREENS);
+        }
+        for (File picture : old) {
+            // A picture left behind would pass for one of this run, so it fails the run instead.
+            if (!picture.delete()) {
+                throw new AssertionError("Cannot delete the old picture " + picture);
+            }
+        }
+        if (old.length > 0) {
+            System.out.println("Old pictures deleted: " + old.length);
+        }
     }
 
     /** Runs the app for up to ms (real time, the looper's clock kept along); returns the next screen it opens. */
